Every time the settings panel is opened, the feedback email field starts empty. Someone who sends feedback more than once has to type the same address again, and it is easy to make a typo in one of those retypes. The panel should remember the email address used for the last feedback on this device and fill it in when the panel is built again. Stray surrounding spaces should not be carried over. The blank-field checks, what gets sent and the disabled send button should behave exactly as they do now.

The feedback part of this panel is simple. `initViews` inflates `about_view_in`, finds `txt_email` and `txt_feedback`, bolds the section titles and registers the view as click listener. In `onClick`, the `btn_feedback` branch reads both fields, rejects either one if it is blank after trimming, builds the query string with the device id, version, encoded email and encoded content, disables `submitButton` and starts an `AboutLoadThread`. Nothing is ever written back into `emailInput`. Each newly built `AboutView` therefore shows an empty email field, even though the user's address rarely changes between two pieces of feedback.

The panel is built by its owner with `new AboutView(getContext())`. That means `initViews` runs once per construction, which is the natural moment to pre-fill the field. No lifecycle callback is needed. For the storage I want something small, persistent and private to the app. The platform's `SharedPreferences` fits exactly: a single string under a single key in a private preferences file. I add `android.content.SharedPreferences` to the imports. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing extra.

I also considered other places to keep the value. A static field would only survive while the process lives, which defeats the purpose. Storing the address next to whatever `AppPaths` manages would tie feedback state to code in another class that I don't want to touch for this. A dedicated preferences file, named by a private constant in this class, keeps the feature self-contained. It also cannot collide with other stored settings. The two names, the file name and the key, become private static final constants next to the existing fields. Nothing outside the class relies on them.

When to save is the main design question. The success or failure of the send is reported somewhere beyond `onClick`, probably through `AboutLoadThread` and `AboutHandler`, and I would rather not reach into those for a convenience feature. Saving right after both blank checks pass, just before the query is built, is simple. It is also defensible: if the send fails, the user will most likely retry with the same address, so having it pre-filled helps rather than hurts. I put a short comment at that spot saying the address is remembered even if the send fails later, so nobody mistakes it for a "last successful" record.

What to store needs care because of the existing comment: trim is only used to reject blank input, and the untrimmed text is what gets sent. I keep that true for the current send. `saveEmail(email)` is called with the untrimmed string, and the query still appends `URLEncoder.encode(email)` of the raw text. Inside the helper I trim before storing, so spaces typed by accident don't show up in the pre-filled field next time. The next send will then naturally carry the clean address, because that is what the field holds.

As an example, suppose the user types " reader@example.org " with a space on each side, types some feedback and taps send. Today the query contains the encoded untrimmed address, the button is disabled, and the next panel built shows an empty email field. With the new code the query is exactly the same, because `email` itself is untouched. The preferences now hold "reader@example.org" without the spaces. The next `AboutView` shows that address with the cursor after its last character, which is position 18.

To avoid pointless disk writes, `saveEmail` compares the trimmed value with what is already stored and returns early if they match. I call `commit()` rather than `apply()`. The file still uses `LayoutParams.FILL_PARENT`, which hints at an old minimum platform level where `apply()` may not exist. One synchronous write of a short string per feedback send, skipped when nothing changed, is harmless on the UI thread.

Restoring happens in a separate helper called at the end of `initViews`, after the listeners are set, because `emailInput` must already be found. It reads the key with a null default and returns when nothing is stored or the stored value is blank. Otherwise it sets the text and moves the selection to the end, so the user can correct the address by typing at its tail. I deliberately do not move focus to the content field. The panel sits inside another view, probably among other settings, and taking focus during construction could pop up the keyboard before the user even opens the feedback section.

Edge cases follow from these two helpers. On a fresh install nothing is stored, `getString` returns null, and the field stays empty as it does today. If the user clears the field and sends, the existing blank check rejects the send before `saveEmail` runs, so an empty address is never stored. Whitespace-only input is rejected the same way. If the user later sends with a different address, the comparison fails and the new one replaces the old. The helpers use `getContext()`, which is valid in both constructors because `initViews` runs after `super(...)`.

Some things stay exactly as they are: the two toast messages and their order, the query string layout, the use of the one-argument `URLEncoder.encode`, disabling `submitButton` before the thread starts, and the update-check branch. The `AboutLoadThread(AboutView, String)` constructor still receives `this` and the same query. The owner's `new AboutView(getContext())` still compiles and gets a panel, which now merely has the email pre-filled when one was stored. The header comment describing the panel gets one more sentence saying the last email is kept and filled back in, since the current text would otherwise leave that out.

A test should cover the whole round trip. Build the view with empty preferences and check that the email field is empty. Send with a padded address and check that the stored value is the trimmed form, while the query passed on still contains the untrimmed, encoded form. Build a second view and check that the field shows the trimmed address with the selection at its length. A blank email should produce the existing toast and leave the preferences untouched. Sending twice with the same address should hit the early return and leave the stored value unchanged.

I keep the content text itself out of storage. Saving a draft is a different feature with its own questions, such as when to clear it after a send, and the request here is only about not retyping the address.

@@ -2,12 +2,14 @@
  * Settings and feedback panel: it inflates its layout, bolds the section titles and handles two
  * buttons. Check update shows a reused loading dialog and starts an UpdateChecker that reports to
  * updateHandler. Feedback checks the email and text, builds a query string with the device id and
- * version, disables the send button and hands the query to AboutLoadThread.
+ * version, disables the send button and hands the query to AboutLoadThread. The email last used
+ * for feedback is kept in private preferences and filled back in when the panel is built.
  */
 package com.bratevel.reader.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 	EditText emailInput, contentInput; // 反馈邮箱和内容
 	Button submitButton;	// 发送意见
 	Dialog loadingDialog;
+	// 保存上次反馈邮箱的偏好文件和键
+	private static final String PREFS_FEEDBACK = "about_feedback";
+	private static final String KEY_LAST_EMAIL = "last_email";
 	private TextView titleText, emailLabel, versionText, feedbackLabel, copyrightText;
 
 	public AboutView(Context context) {
@@ -67,6 +72,8 @@
 		// 设置
 		checkUpdateButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// 填入上次反馈使用的邮箱
+		restoreSavedEmail();
 	}
 
 	@Override
@@ -96,6 +103,9 @@
 				Toast.makeText(getContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Remember the address for the next time the panel is built; it is kept even if the
+			// send later fails, since a retry will most likely use the same address.
+			saveEmail(email);
 			// The one-argument URLEncoder.encode uses the platform's default charset for the email
 			// and the content.
 			final String queryUrl = new StringBuilder("&udid=").append(AppPaths.getDeviceId2(getContext()))
@@ -114,4 +124,37 @@
 	 * 
 	 */
 	Handler updateHandler = new AboutHandler(this);
+
+	/**
+	 * 反馈邮箱的本地存储
+	 */
+	private SharedPreferences getFeedbackPrefs() {
+		return getContext().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the email field with the address used for the last feedback, if one was stored, and
+	 * puts the cursor at its end so it can be corrected by typing.
+	 */
+	private void restoreSavedEmail() {
+		final String savedEmail = getFeedbackPrefs().getString(KEY_LAST_EMAIL, null);
+		if (savedEmail == null || savedEmail.trim().equals("")) {
+			return;
+		}
+		emailInput.setText(savedEmail);
+		emailInput.setSelection(savedEmail.length());
+	}
+
+	/**
+	 * Stores the address so the next panel opens with it filled in. The trimmed address is stored
+	 * so stray spaces are not carried over; nothing is written if it is already the stored one.
+	 */
+	private void saveEmail(String email) {
+		final String trimmed = email.trim();
+		final SharedPreferences prefs = getFeedbackPrefs();
+		if (trimmed.equals(prefs.getString(KEY_LAST_EMAIL, null))) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_EMAIL, trimmed).commit();
+	}
 }
